Each callback action is picked by passing a bare number to the StateActionLambda constructor. Nothing at the call site says which action that number means, and the compiler cannot tell whether the argument type fits it. A wrong number surfaces only when the callback runs, as a ClassCastException, or as the selection visibility action when the number is out of range. Callers should be able to ask for each of the nine actions by a readable name and get back a callback typed for its argument and result. Existing construction by number must keep working exactly as it does today.

StateActionLambda implements the raw Function1 type, and its constructor takes a ScreenController and an int. The int is stored in kind, and invoke switches on it. Nothing in the constructor's signature relates the number to the argument that invoke later receives, so the link between the two exists only in comments and in the casts at the top of each case.

Those casts differ from one case to the next. Case 0 unboxes a Boolean, cases 1, 2, 4 and 5 expect an Event, case 3 expects an Offset, case 6 an EditEvent and case 7 a List. The field comment says that any value beyond 0 to 7 reaches the default branch, which reads the argument as a visibility flag. Results vary too: the class comment says every branch returns Unit except kind 7, which returns a Boolean. A call site has to know all of this and gets no help from the types.

A concrete slip shows the cost. Suppose a call site wants the session action, which is kind 0, and writes new StateActionLambda(controller, 3). The raw type lets that value be assigned to a Function1 of Boolean and Unit with no more than an unchecked warning. When the callback runs with true, case 3 casts the argument to Offset and a ClassCastException comes out of invoke, far from the line where the wrong number sits.

A second slip is quieter. If the number is 9, no case matches and the default branch takes the call. Given true, it treats that value as the selection's visibility flag. The argument is a Boolean just as the session action expects, so nothing throws; the wrong action simply runs. That is harder to trace than an exception, because the only evidence is a number in a constructor call.

What I want is for the choice of action and the choice of types to be made together, in one place that knows both. Static factories on this class do that. Each has a name that says what the action does, and a return type that carries the argument and the result, such as Function1<Offset, Unit> for placing the cursor and Function1<List<Holder>, Boolean> for collecting the layout. The caller then passes only the controller.

With that in place, the first slip no longer gets past the compiler. cursorPlacer(controller) returns a Function1<Offset, Unit>, which is not assignable to a Function1<Boolean, Unit>, so the mistake stops at the line that makes it. The second slip has no equivalent through the factories, since no number is written at the call site. sessionToggle(controller) always builds kind 0, and a true passed to it reaches the same case that kind 0 reaches now.

The types do not catch everything, and I should be plain about that. Four actions share the Function1<Event, Unit> shape: the change notifier, the handler registrar and the two activating ones. Swapping activator for activateAndDismiss still compiles. Likewise sessionToggle and selectionVisibility both take a Boolean. For those pairs the gain is the name, which a reader can check against the intent of the call site, where a 4 next to a 5 says nothing.

One alternative is to split the class into nine small Function1 implementations, each with its own type parameters. That would be tidy in isolation, but kind and owner are public fields and the constructor is public, so existing callers probably depend on this class as it stands. Replacing int with an enum has the same drawback, because it changes the constructor signature, and it would still leave the argument type unchecked. Factories add the typed route and leave the old one where it is.

The numbers themselves also deserve names inside the class. I introduce one constant per action, with the values 0 to 8 written out, and use the first eight as the case labels. They are compile-time constants, so the switch accepts them and selects the same case for the same int. I keep them private: a caller who wants a named action should get the typed callback, and exposing the constants would only make the untyped constructor more inviting.

The value 8 needs a word. There is no case for it today, so it already falls to the default branch. I give it the name KIND_SELECTION_VISIBLE, so that selectionVisibility has a definite number to pass, and leave the default label alone. Turning it into a case and making other values throw would be stricter, but a caller that passes some other out-of-range number gets the visibility action at present, and that has to keep working. The field comment spells out this arrangement.

Because the class implements raw Function1, returning an instance as a parameterised Function1 is an unchecked conversion. It is legal, but it would raise a warning in every factory. I route all nine through one private generic helper, create, which carries the only SuppressWarnings annotation. The helper performs no check of its own; its safety rests on each factory declaring the types that the matching case casts to, so that pairing is the thing to review carefully. Making the class itself generic would not help, since a single invoke still serves all nine shapes.

Two comments need care. The class comment says the kind given at construction must match the call site or a ClassCastException follows. That remains true for the constructor but not for someone using a factory, so it has to distinguish the two routes. The remark in the plain activation case compares itself with kind 4, which reads better as the constant's name now that the label next to it is a name as well.

A test should pin the pairing down. For each factory, cast the result to StateActionLambda and check that kind holds the expected number, from 0 for sessionToggle to 8 for selectionVisibility, and that owner is the controller passed in. Assigning each result to a variable of its declared type, without a cast, makes the compiler confirm the signatures. Invoking each callback once with an argument of its declared type would also prove that the type agrees with the cast, which the kind check alone cannot show.

Compatibility is straightforward. The constructor keeps its signature and its two assignments, the public fields stay, and every number leads to the branch it leads to today, with the same cast at its head. Moving existing call sites over to the factories can happen gradually and belongs in the files that contain them. Whether each of those sites passes the number it means to still has to be checked as they move, and the typed return values should make most mismatches show up at that point.

@@ -3,8 +3,10 @@
  * actions cover session start and end, change notifications, handler registration, placing the
  * cursor at a tapped position, activation, launching an edit-event coroutine, collecting a cached
  * layout holder, and setting selection visibility. Each branch casts the argument to the type its
- * action expects, so the kind given at construction must match the call site, or a
- * ClassCastException follows. Every branch returns Unit except kind 7, which returns a Boolean.
+ * action expects. The static factories tie each action to its argument and result types, so the
+ * compiler checks the call site. A caller that passes a bare kind to the constructor has to match
+ * the two itself, or a ClassCastException follows. Every branch returns Unit except the one that
+ * collects the layout holder, which returns a Boolean.
  */
 package app.coroutine.effects;
 
@@ -44,22 +46,91 @@
 
 // One callback class for several actions of the owner; kind selects the action.
 public final class StateActionLambda implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_NOTIFY_CHANGED = 1;
+    private static final int KIND_REGISTER_HANDLER = 2;
+    private static final int KIND_PLACE_CURSOR = 3;
+    private static final int KIND_ACTIVATE_AND_DISMISS = 4;
+    private static final int KIND_ACTIVATE = 5;
+    private static final int KIND_LAUNCH_EDIT = 6;
+    private static final int KIND_COLLECT_LAYOUT = 7;
+    private static final int KIND_SELECTION_VISIBLE = 8;
+
     /**
-     * Values 0 to 7 select a case; any other value falls to the default branch, which treats the
-     * argument as the selection's visibility flag.
+     * One of the KIND constants. KIND_SELECTION_VISIBLE has no case of its own: it and any other
+     * value outside 0 to 7 fall to the default branch, which treats the argument as the
+     * selection's visibility flag.
      */
     public final int kind;
     public final ScreenController owner;
 
+    /**
+     * Takes the kind as a bare number, which the compiler cannot check against the argument type.
+     * The static factories below are the typed way to get the same callbacks.
+     */
     public StateActionLambda(ScreenController screenController, int i) {
         this.kind = i;
         this.owner = screenController;
     }
 
+    /** Starts a session on true, if the owner is editable, and ends the session on false. */
+    public static Function1<Boolean, Unit> sessionToggle(ScreenController screenController) {
+        return create(screenController, KIND_SESSION);
+    }
+
+    /** Marks the owner changed; the event is not read. */
+    public static Function1<Event, Unit> changeNotifier(ScreenController screenController) {
+        return create(screenController, KIND_NOTIFY_CHANGED);
+    }
+
+    /** Adds a new handler to the owner, makes it the current one and marks the owner changed. */
+    public static Function1<Event, Unit> handlerRegistrar(ScreenController screenController) {
+        return create(screenController, KIND_REGISTER_HANDLER);
+    }
+
+    /** Places the cursor, and its handle, at the tapped position. */
+    public static Function1<Offset, Unit> cursorPlacer(ScreenController screenController) {
+        return create(screenController, KIND_PLACE_CURSOR);
+    }
+
+    /** Activates the owner, dismisses its selection and marks the owner changed. */
+    public static Function1<Event, Unit> activateAndDismiss(ScreenController screenController) {
+        return create(screenController, KIND_ACTIVATE_AND_DISMISS);
+    }
+
+    /** Activates the owner and does nothing else. */
+    public static Function1<Event, Unit> activator(ScreenController screenController) {
+        return create(screenController, KIND_ACTIVATE);
+    }
+
+    /** Launches a coroutine in the owner's scope to handle the edit event. */
+    public static Function1<EditEvent, Unit> editEventLauncher(ScreenController screenController) {
+        return create(screenController, KIND_LAUNCH_EDIT);
+    }
+
+    /** Adds the cached layout holder, if there is one, to the list; returns whether it did. */
+    public static Function1<List<Holder>, Boolean> layoutCollector(
+            ScreenController screenController) {
+        return create(screenController, KIND_COLLECT_LAYOUT);
+    }
+
+    /** Sets whether the owner's selection is visible. */
+    public static Function1<Boolean, Unit> selectionVisibility(ScreenController screenController) {
+        return create(screenController, KIND_SELECTION_VISIBLE);
+    }
+
+    // The class implements the raw Function1, so the conversion is unchecked. It is safe as long
+    // as each factory declares the types that the branch for its kind casts to and returns.
+    @SuppressWarnings("unchecked")
+    private static <P, R> Function1<P, R> create(ScreenController screenController, int kind) {
+        return new StateActionLambda(screenController, kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 // A true flag starts a session only when the owner is editable; a false flag
                 // always ends the session.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -94,12 +165,12 @@
                 StateUpdater.observe(screenController, appBarIntegration);
 
                 break;
-            case 1:
+            case KIND_NOTIFY_CHANGED:
                 Event event = (Event) obj;
                 // The event is not read; only the owner is marked changed.
                 ScreenHelper.notifyChanged(this.owner);
                 break;
-            case 2:
+            case KIND_REGISTER_HANDLER:
                 Event event2 = (Event) obj;
 
                 // The new handler is appended to the list and also becomes currentHandler, so
@@ -114,7 +185,7 @@
                 ScreenHelper.notifyChanged(screenController2);
 
                 break;
-            case 3:
+            case KIND_PLACE_CURSOR:
                 long position = ((Offset) obj).getPackedValue();
                 ScreenController screenController3 = this.owner;
                 Layouter layouter = screenController3.layouter;
@@ -137,7 +208,7 @@
                 screenController3.selection.updateHandle(HandleType.Cursor, position);
 
                 break;
-            case 4:
+            case KIND_ACTIVATE_AND_DISMISS:
                 Event event3 = (Event) obj;
 
                 ScreenController screenController4 = this.owner;
@@ -148,12 +219,13 @@
                 ScreenHelper.notifyChanged(screenController4);
 
                 break;
-            case 5:
+            case KIND_ACTIVATE:
                 Event event4 = (Event) obj;
-                // Only activates; unlike kind 4, it neither dismisses the selection nor notifies.
+                // Only activates; unlike KIND_ACTIVATE_AND_DISMISS, it neither dismisses the
+                // selection nor notifies.
                 this.owner.activate();
                 break;
-            case 6:
+            case KIND_LAUNCH_EDIT:
                 EditEvent editEvent = (EditEvent) obj;
 
                 // The owner is used as a ModifierNode to supply its coroutine scope; the
@@ -162,7 +234,7 @@
                 BuildersKt.launch(modifierNode.getScope(), EmptyCoroutineContext.INSTANCE, StartMode.UNDISPATCHED, new EffectHandler(editEvent, modifierNode, null, 12));
 
                 break;
-            case 7:
+            case KIND_COLLECT_LAYOUT:
                 List list = (List) obj;
                 // The list grows only when the layouter's cache holds a value.
                 Holder holder = this.owner.layouter.cache.getValue();
